Every carousel entry carries an insertion timestamp, but nothing says how to use it. Screens that want the latest points of interest first, or want to leave out old ones, must each work out the ordering and decide what a timestamp of 0 means. An entry that never got a timestamp is easily mistaken for a very old one.

Provide one shared way to get entries newest first, optionally limited to a maximum age. Entries without a usable timestamp go last, and never count as recent. The input collection, the JSON format and the stored Realm data must stay as they are.

The entry holds insertionTimestamp as a plain long that starts at 0, with a getter and a setter and nothing more. The comment on the field says it changes only when JSON supplies insertion_timestamp or the setter is called, and that the setter accepts any value. So the class stores a moment in time without offering any way to compare two of them, and 0 has a special meaning that exists only in a comment.

That gap is small but easy to get wrong. Anyone who wants the newest entries first has to write a comparator, and anyone who wants only recent entries has to subtract and compare. Both have to remember that 0 means the value never arrived. The rule depends on how this field starts out, so it belongs beside the field, where it can be kept true.

The first constraint is Realm. The class comment says that Realm reads and writes a managed instance through the getter and setter pairs. Some Realm versions are probably strict about extra instance methods on a model class, and reading a private field directly may miss the stored value of a managed object. I therefore make all the new behaviour static and have it read the timestamp through getInsertionTimestamp. That works the same for an entry parsed by Gson and for one that comes out of a Realm.

The second constraint is stored data. A new persisted field, such as a flag saying whether the timestamp is known, would change the Realm schema and call for a migration. It would also be redundant, because the value itself already tells. A static constant is neither a JSON property under Gson's default rules nor, as far as I know, part of a Realm schema. I give the value 0 a name, NO_INSERTION_TIMESTAMP, and start the field from it. The starting value stays 0, so a fresh entry behaves as it does today.

Next I need to decide what counts as known. The setter accepts anything, so negative numbers are possible even though they make little sense as an insertion time. I treat only values above 0 as known, in hasInsertionTimestamp. Having a single predicate matters because ordering and age filtering must agree. If one of them took a negative value seriously and the other did not, an entry could sort as dated and still be filtered as undated.

The comparator NEWEST_FIRST maps every unknown timestamp to the constant and then sorts from high to low. Three entries with 1000, 0 and 3000 come out as 3000, 1000, 0. An entry at -5 and one at 0 compare as equal, whereas a raw comparison of the getter values ranks 0 above -5. Since all known values are above 0, the unknown ones always land at the end. I compare the longs directly instead of subtracting and casting to int, because a cast difference can change sign for distant timestamps.

I considered implementing Comparable on the class and decided against it. It would declare one natural order for an entry that also has a title, a city and a type, and that order would treat two unrelated entries with the same timestamp as equal. It would also put an instance method on the Realm model, which I want to avoid. A named comparator says which order is meant and still lets callers use it with their own lists.

For ties I add no second criterion. Entries stored as one batch may well share a timestamp, and the order in which they arrive may carry meaning. Collections.sort is stable, so equal entries keep their incoming order, and that includes the whole undated group at the end.

The age limit needs a current time and a unit. Nothing in the class says whether the timestamp is in seconds or milliseconds, so calling System.currentTimeMillis inside would be a guess, and a wrong one would make every entry look old or none. isInsertedWithin takes maxAge and now from the caller and asks that both use the timestamp's unit. This also makes it testable with fixed numbers. With now at 5000 and maxAge at 2500, an entry at 3000 has age 2000 and is recent, while one at 1000 has age 4000 and is not. The bound is inclusive, so an entry at 2500 still counts.

The undated case is where a handwritten check goes wrong. With now at 5000 and a maxAge of 6000, subtracting the getter value of an untouched entry gives 5000, which passes. The new check rejects it first, because its age is not known. A timestamp later than now gives a negative age and counts as recent for any maxAge of 0 or more. I keep that on purpose, since a device clock slightly behind the server should not hide a brand new entry. As the timestamp is positive at that point, the subtraction cannot overflow for a now of 0 or more.

The list form, newestFirst, copies into a new ArrayList before sorting. Query results from Realm probably cannot be sorted in place, and reordering a caller's collection would be a surprise anyway. The copy holds the same entry objects, so managed entries keep their usual thread rules. I return ArrayList because the Realm datasource's addPois takes an ArrayList of these entries, so a result can be passed on without conversion. The overload with maxAge and now filters first and hands the rest to the plain form, so the order is defined once.

Existing callers are unaffected: the no-argument constructor stays implicit, and code that creates an entry and sets only its located id still gets an entry with timestamp 0. Tests should pin the order of 1000, 0 and 3000, the stable order of equal and of undated entries, a negative value treated like 0, the inclusive age bound, a future timestamp accepted, an undated entry rejected under a large maxAge, and the input list left in its original order. A check against a managed entry is also worthwhile, to confirm that the installed Realm version accepts the static members.

@@ -3,7 +3,8 @@
  * Realm database. It holds display text and an image, the located and real point-of-interest ids
  * with a city and a numeric type, and a color, source and insertion timestamp. Fields are private
  * and reached through the getter and setter pairs, which is also how Realm reads and writes a
- * managed instance.
+ * managed instance. The helpers that order entries by insertion timestamp and pick the recent ones
+ * are static and go through the getters, so they work on managed and plain instances alike.
  */
 package com.evsavel.app.model.apiresults;
 
@@ -11,7 +12,35 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class PoiCarouselResource extends RealmObject {
+
+  /**
+   * Insertion timestamp of an entry that never got one
+   */
+  public static final long NO_INSERTION_TIMESTAMP = 0;
+
+  /**
+   * Puts the latest insertion timestamp first. Entries without a known timestamp go last and are
+   * equal to each other, so a stable sort keeps their order.
+   */
+  public static final Comparator<PoiCarouselResource> NEWEST_FIRST =
+      new Comparator<PoiCarouselResource>() {
+        @Override public int compare(PoiCarouselResource left, PoiCarouselResource right) {
+          long leftTimestamp =
+              hasInsertionTimestamp(left) ? left.getInsertionTimestamp() : NO_INSERTION_TIMESTAMP;
+          long rightTimestamp =
+              hasInsertionTimestamp(right) ? right.getInsertionTimestamp() : NO_INSERTION_TIMESTAMP;
+          if (leftTimestamp == rightTimestamp) {
+            return 0;
+          }
+          return leftTimestamp > rightTimestamp ? -1 : 1;
+        }
+      };
 
   /**
    * general data
@@ -39,10 +68,11 @@
   @SerializedName("color") private String color;
   @SerializedName("source") private String source;
   /**
-   * Starts at 0 and changes only when JSON supplies insertion_timestamp or setInsertionTimestamp
-   * is called. The setter accepts any value.
-   */
-  @SerializedName("insertion_timestamp") private long insertionTimestamp = 0;
+   * Starts at NO_INSERTION_TIMESTAMP and changes only when JSON supplies insertion_timestamp or
+   * setInsertionTimestamp is called. The setter accepts any value, but only values above
+   * NO_INSERTION_TIMESTAMP count as known.
+   */
+  @SerializedName("insertion_timestamp") private long insertionTimestamp = NO_INSERTION_TIMESTAMP;
 
   public long getInsertionTimestamp() {
     return insertionTimestamp;
@@ -52,6 +82,25 @@
     this.insertionTimestamp = insertionTimestamp;
   }
 
+  /**
+   * Tells whether the entry has a known insertion timestamp
+   */
+  public static boolean hasInsertionTimestamp(PoiCarouselResource resource) {
+    return resource.getInsertionTimestamp() > NO_INSERTION_TIMESTAMP;
+  }
+
+  /**
+   * Tells whether the entry is at most maxAge old at the time now. Both must use the unit of the
+   * insertion timestamp. An entry without a known timestamp is never recent; one with a timestamp
+   * later than now is, so that a slow device clock does not hide new entries.
+   */
+  public static boolean isInsertedWithin(PoiCarouselResource resource, long maxAge, long now) {
+    if (!hasInsertionTimestamp(resource)) {
+      return false;
+    }
+    return now - resource.getInsertionTimestamp() <= maxAge;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -123,4 +172,29 @@
   public void setSource(String source) {
     this.source = source;
   }
+
+  /**
+   * Returns a new list with the same entries in NEWEST_FIRST order. The given collection is left
+   * as it is.
+   */
+  public static ArrayList<PoiCarouselResource> newestFirst(
+      Collection<? extends PoiCarouselResource> resources) {
+    ArrayList<PoiCarouselResource> sorted = new ArrayList<PoiCarouselResource>(resources);
+    Collections.sort(sorted, NEWEST_FIRST);
+    return sorted;
+  }
+
+  /**
+   * Like newestFirst(resources), but keeps only the entries that isInsertedWithin accepts
+   */
+  public static ArrayList<PoiCarouselResource> newestFirst(
+      Collection<? extends PoiCarouselResource> resources, long maxAge, long now) {
+    ArrayList<PoiCarouselResource> recent = new ArrayList<PoiCarouselResource>();
+    for (PoiCarouselResource resource : resources) {
+      if (isInsertedWithin(resource, maxAge, now)) {
+        recent.add(resource);
+      }
+    }
+    return newestFirst(recent);
+  }
 }
